The source repository test only partly covers the user's own settings. It shows that one unselected source and one `lastUpdate` value survive a new download. It never unselects several sources at once, never selects a source again, and never keeps different `lastUpdate` values on different sources. It also never checks that headers can still be read from the database while the server is down, although it does check this for categories.

These gaps could hide a download that loses or mixes up per-source settings. The test should cover all of these cases, and the file comment should describe them.

Today the first test downloads from the stub server and checks the enabled-and-selected list, `[4, 7, 9]`. It unselects source 7 by hand and sets `lastUpdate` 123 on source 4. It then stops the server and reloads from the database, and finally downloads again. In each phase it checks a few values, and several of the things the file comment promises are only checked at one point.

Headers are the clearest case. After the server is stopped, the test checks that source 4 still has five categories. For headers it checks nothing there. The only header checks are the name "Referer" straight after download and a count of one after the last refresh, when the server is up again. If headers were never written to the database, or were read back wrongly, the offline phase would not notice. The later refresh would probably just download them again.

The settings cases are thin as well. A single unselected source, with two others left selected, does not show whether the DAO keeps each row's flag on its own. A bug that copies one flag to every row, or keeps only the last entry passed to `saveMangaSources`, could still pass. Selecting a source again is never tried. A merge that only ever clears `userSelected` would look right in the current test.

The same holds for `lastUpdate`. Only source 4 gets a value, so the test cannot tell "keep each source's own value" apart from "keep the value of whichever source was saved last". It also never downloads twice in a row. A merge that works once but fails on the second pass would slip through.

I plan to sharpen the first test and add two new tests. They all follow the pattern the file already uses. `TestEnv.stopServer()` and `refreshSources()` followed by `getMangaSources(false)` read from the database. `TestEnv.server()` and `getMangaSources(true)` force a download. The `ids` helper turns lists into strings that are easy to compare. I avoid inventing behaviour I cannot back from the file. For example, I do not guess which source becomes current when 4 is unselected, and I do not guess what `SourceListTask` does with the server down.

The test unselects sources in several places, so I am adding a small static helper next to `ids`. It takes the DAO and a list of source ids, clears `userSelected` on each source, and saves them all with one `saveMangaSources` call. The first test's four-line block for source 7 becomes `unselect(dao, 7)`. That keeps the same calls and the same checks, so nothing gets looser. The helper also makes the multi-source save in the new test read as one step rather than a loop. I considered calling `saveMangaSource` once per source instead. I rejected it because the batch call is what needs coverage when more than one row changes.

Inside the first test I am adding three groups of checks. Straight after download it asserts one header and five categories for source 4, so the later offline and refresh counts have a starting value to compare against. In the offline phase it asserts that source 4 still has one header named "Referer", next to the existing category count. After the forced download it asserts `hasSources()`, which pairs with the existing `assertFalse` when the server is down. At the very end it checks that the header name is still "Referer" after the children are rewritten, and that the list is still `[4, 9]`. A rewrite that replaced headers with blank rows, or one that silently selected source 7 again, would now fail.

The first new test unselects 7 and 9 together and expects `ids(dao.getAllMangaSources())` to give `"[4]"`. With the server stopped, it reloads from the database and expects `"[4]"` again. It then selects 7 again, saves it, reloads from the database and expects `"[4, 7]"`. Finally it restarts the server, forces a download and expects 7 to be selected, 9 to stay unselected and the list to stay `"[4, 7]"`. The earlier list for the same data was `[4, 7, 9]`, so every expected string differs from that starting list. A merge that ignores the reselection would show `"[4]"` where `"[4, 7]"` is expected.

The second new test first records source 9's `lastUpdate`, whatever the stub gives, as a `long`. It sets 123 on source 4 and 456 on source 7 and saves both in one `saveMangaSources` call. Then it forces two downloads in a row. It expects 123, 456 and the recorded value for sources 4, 7 and 9. It also expects five categories and one header for source 4, so two refreshes back to back still do not duplicate children. Recording the value for 9 rather than assuming zero keeps the test independent of the stub's data.

Both new tests call `getMangaSources(false)` before they touch `getMangaSourceById`. The existing `SourceListTask` test does the same, so that the DAO has its sources loaded before anything is changed. In the first test this is not needed, because `getAllMangaSources()` already triggers the load. `setUp` resets the environment and starts the server for each test. So the new tests start from the same `[4, 7, 9]` state and do not depend on the order the tests run in.

Finally, the comment at the top of the file still describes only two tests. It does not mention header survival offline or the new cases. I am rewriting it to describe all four tests and the helpers, so that it stays true. No production code and no existing assertion changes. The `SourceListTask` test stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that MangaSourceDao downloads sources from the stub server, stores them and reads them
- * back with the server down. It also checks that a new download keeps the user's own settings and
- * rewrites each source's categories and headers. The second test checks that SourceListTask hands
- * its callback either a list of source ids or an error. ids reduces a source list to its ids so
- * whole lists compare as strings.
+ * back, categories and headers included, with the server down. It also checks that a new download
+ * keeps the user's own settings and rewrites each source's categories and headers. Two further
+ * tests cover several sources unselected at once and a source selected again, and lastUpdate
+ * values that differ per source over repeated downloads. The last test checks that SourceListTask
+ * hands its callback either a list of source ids or an error. ids reduces a source list to its ids
+ * so whole lists compare as strings, and unselect clears and saves the selection of some sources.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
         return ids;
     }
 
+    static void unselect(MangaSourceDao dao, int... sourceIds) {
+        List<MangaSource> changed = new ArrayList<MangaSource>();
+        for (int id : sourceIds) {
+            MangaSource source = dao.getMangaSourceById(id);
+            source.setUserSelected(false);
+            changed.add(source);
+        }
+        dao.saveMangaSources(changed);
+    }
+
     @Test
     public void downloadsStoresAndReloadsSources() throws Exception {
         MangaSourceDao dao = DataProvider.getInstance().getMangaSourceDao();
@@ -49,14 +61,12 @@
         assertEquals(4, dao.getCurrentMangaSource().getId());
         assertEquals(4, AppPreferences.getMangaSource());
         assertEquals("Referer", dao.getSourceHeaders(4).get(0).getName());
+        assertEquals(1, dao.getSourceHeaders(4).size());
+        assertEquals(5, dao.getMangaSourceById(4).getCategoryMap().size());
 
-        MangaSource spanish = dao.getMangaSourceById(7);
-        spanish.setUserSelected(false);
-        List<MangaSource> changed = new ArrayList<MangaSource>();
-        changed.add(spanish);
         // Source 7 is unselected and source 4 given lastUpdate 123, so the later reloads can show
         // that these user values survive.
-        dao.saveMangaSources(changed);
+        unselect(dao, 7);
         MangaSource english = dao.getMangaSourceById(4);
         english.setLastUpdate(123);
         dao.saveMangaSource(english);
@@ -73,11 +83,15 @@
         assertEquals("[4, 9]", ids(dao.getAllMangaSources()).toString());
         assertEquals(123, dao.getMangaSourceById(4).getLastUpdate());
         assertEquals(5, dao.getMangaSourceById(4).getCategoryMap().size());
+        // Headers are stored too and read back with the server down.
+        assertEquals(1, dao.getSourceHeaders(4).size());
+        assertEquals("Referer", dao.getSourceHeaders(4).get(0).getName());
 
         // a refresh downloads again, keeps the user's settings and rewrites the children
         TestEnv.server();
         // Downloading again keeps source 7 unselected and source 4's lastUpdate at 123.
         dao.getMangaSources(true);
+        assertTrue(dao.hasSources());
         assertFalse(dao.getMangaSourceById(7).isUserSelected());
         assertEquals(123, dao.getMangaSourceById(4).getLastUpdate());
         dao.refreshSources();
@@ -85,6 +99,62 @@
         assertEquals(5, dao.getMangaSourceById(4).getCategoryMap().size());
         // After another refresh the children are replaced rather than added twice, so there are
         // still five categories and one header.
+        assertEquals(1, dao.getSourceHeaders(4).size());
+        assertEquals("Referer", dao.getSourceHeaders(4).get(0).getName());
+        assertEquals("[4, 9]", ids(dao.getAllMangaSources()).toString());
+    }
+
+    @Test
+    public void selectionChangesOfSeveralSourcesSurviveDownloads() throws Exception {
+        MangaSourceDao dao = DataProvider.getInstance().getMangaSourceDao();
+        dao.getMangaSources(false);
+        // Both sources are saved in one call, and each keeps its own flag.
+        unselect(dao, 7, 9);
+        assertEquals("[4]", ids(dao.getAllMangaSources()).toString());
+
+        // from the database, without the server
+        TestEnv.stopServer();
+        dao.refreshSources();
+        dao.getMangaSources(false);
+        assertEquals("[4]", ids(dao.getAllMangaSources()).toString());
+
+        // Selecting source 7 again is stored as well.
+        MangaSource spanish = dao.getMangaSourceById(7);
+        spanish.setUserSelected(true);
+        dao.saveMangaSource(spanish);
+        dao.refreshSources();
+        dao.getMangaSources(false);
+        assertEquals("[4, 7]", ids(dao.getAllMangaSources()).toString());
+
+        // A new download keeps source 7 selected and source 9 unselected.
+        TestEnv.server();
+        dao.getMangaSources(true);
+        assertTrue(dao.getMangaSourceById(7).isUserSelected());
+        assertFalse(dao.getMangaSourceById(9).isUserSelected());
+        assertEquals("[4, 7]", ids(dao.getAllMangaSources()).toString());
+    }
+
+    @Test
+    public void repeatedDownloadsKeepEachSourcesLastUpdate() throws Exception {
+        MangaSourceDao dao = DataProvider.getInstance().getMangaSourceDao();
+        dao.getMangaSources(false);
+        long untouched = dao.getMangaSourceById(9).getLastUpdate();
+        MangaSource english = dao.getMangaSourceById(4);
+        english.setLastUpdate(123);
+        MangaSource spanish = dao.getMangaSourceById(7);
+        spanish.setLastUpdate(456);
+        List<MangaSource> changed = new ArrayList<MangaSource>();
+        changed.add(english);
+        changed.add(spanish);
+        dao.saveMangaSources(changed);
+
+        // Two downloads in a row neither mix the values up nor duplicate the children.
+        dao.getMangaSources(true);
+        dao.getMangaSources(true);
+        assertEquals(123, dao.getMangaSourceById(4).getLastUpdate());
+        assertEquals(456, dao.getMangaSourceById(7).getLastUpdate());
+        assertEquals(untouched, dao.getMangaSourceById(9).getLastUpdate());
+        assertEquals(5, dao.getMangaSourceById(4).getCategoryMap().size());
         assertEquals(1, dao.getSourceHeaders(4).size());
     }
 
